The pass-through loader always tells the pipeline that its data came from local storage. The fetcher hard-codes that origin, and neither the loader nor its factory lets anyone say otherwise. Models handed straight through are not always local files, though. They may be objects already held in memory or fetched earlier from elsewhere. Anything downstream that decides on caching or treatment by origin then gets the wrong answer.

I would like to choose the reported origin when creating a loader or factory. The shared instances and the existing constructors must keep reporting local exactly as now.

Today `PassThroughFetcher.getDataSource` returns `DataOrigin.LOCAL` unconditionally. The fetcher only carries the model. `buildLoadResult` constructs it with just `new PassThroughFetcher(model)`, so no path exists for a different origin to reach it. The factory's `build` ignores its registry and returns `PassThroughModelLoader.getInstance()`, so every loader the pipeline receives through the factory reports LOCAL. The origin is probably consulted elsewhere to decide how the result is cached or treated. A model that is really an in-memory object or remote-derived data gets misclassified with no way to correct it short of writing a separate loader.

The fix is to make the origin a property of the loader and hand it down to each fetcher it creates. I am adding a `DataOrigin` field to the loader and a public constructor that takes it. The existing no-argument constructor delegates with `DataOrigin.LOCAL`, and `buildLoadResult` passes `this.origin` into the fetcher. The fetcher gains a matching field and a two-argument constructor. Its one-argument constructor delegates with LOCAL, so anything in the package that still builds a fetcher from a model alone behaves as before. `getDataSource` returns the stored field.

I considered a per-call option instead of a per-loader one. `buildLoadResult` already receives `LoadOptions`, and the origin could be read from there. That would tie this loader to an option key the rest of the program probably does not define. It would also spread one fixed fact about a kind of model across every request. The origin belongs to what kind of models a given loader is registered for, so a constructor argument fits. It also matches how the class already works: all behaviour is fixed at construction and nothing varies per call.

The factory needs the same choice, because loaders usually reach the pipeline through `DataLoaderFactory.build`. I am giving `Factory` a field holding the loader it hands out. The deprecated no-argument constructor fills it with `PassThroughModelLoader.getInstance()`, and a new `Factory(DataOrigin)` fills it with a fresh loader for that origin. `build` then returns `this.loader`. For the shared factory, which is created through the no-argument constructor, that is still the shared loader. Its behaviour therefore does not change, and repeated builds from any one factory keep returning a single loader, as they do now. The comment in `build` claims each build returns the shared loader, which stops being true for a custom factory, so I am rewording it. The class header says the factory returns the shared loader and says nothing about origin, so it gets a sentence too. The comment on the loader's `getInstance` still holds: the origin is instance state but not per-type state, and the shared instance is always LOCAL.

Static initialisation order deserves a check. `Factory.INSTANCE` is created in `Factory`'s static initialiser and now calls `PassThroughModelLoader.getInstance()` from its constructor. That triggers initialisation of the outer class, whose own `INSTANCE` is built through the no-argument constructor and so gets LOCAL. Nothing in the outer class's initialiser touches `Factory`, so there is no cycle. The cast inside `getInstance` is unchanged.

Take a string model such as "avatar.png" as an example. With the shared loader, the fetcher from `buildLoadResult("avatar.png", 100, 100, options)` reports `DataOrigin.LOCAL` now and will still report `DataOrigin.LOCAL` afterwards. With a loader created as `new PassThroughModelLoader<>(origin)` for some other `DataOrigin` value, the same call yields a fetcher whose `getDataSource()` returns that value. `loadData` still hands back "avatar.png" immediately, and `getDataClass()` is still `String.class`. A factory built as `new Factory<>(origin)` gives the same result for every loader its `build` returns, whatever registry is passed.

A null origin is an edge case. I am not adding a check. The constructor stores whatever it is given, and such a loader would report null from `getDataSource`, so callers should pass a real value. The existing constructors both supply LOCAL, so no current path can produce null.

Other parts of the class stay as they are. `handles` still accepts every model. The `ModelKey` is still built from the model alone. `cancel` and `cleanup` remain empty, and `loadData` still ignores the priority. The key deliberately does not include the origin, because the same model loaded through differently configured loaders is still the same data. The deprecated annotations stay on the no-argument constructors, since those are the ones `getInstance` is meant to replace. The new origin constructors are not deprecated, because there is no shared instance per origin to steer callers to.

A test should pin down three things. The shared loader's fetchers report LOCAL, and so do fetchers from a loader built with the deprecated constructor. A loader built with another origin produces fetchers reporting that origin. A factory built with an origin returns the same loader instance from two `build` calls with different registries, and that loader's fetchers report the chosen origin. Finally, `Factory.getInstance().build(...)` should still return the same object as `PassThroughModelLoader.getInstance()`.

@@ -2,12 +2,15 @@
  * Model loader that treats the model itself as the loaded data. It accepts every model, keys the
  * result on the model, and its fetcher hands the same object straight back to the callback. The
  * loader and its factory each expose one shared instance, and the factory returns the shared
- * loader whatever registry it is given.
+ * loader whatever registry it is given. Both report the data as local; a loader or factory built
+ * with another origin reports that origin instead.
  */
 package app;
 
 public class PassThroughModelLoader<Model> implements DataLoader<Model, Model> {
     private static final PassThroughModelLoader<?> INSTANCE = new PassThroughModelLoader<>();
+
+    private final DataOrigin origin;
 
     public static <T> PassThroughModelLoader<T> getInstance() {
         // The unchecked cast holds because the loader keeps no per-type state.
@@ -16,12 +19,19 @@
 
     @Deprecated
     public PassThroughModelLoader() {
+        this(DataOrigin.LOCAL);
+    }
+
+    // Creates a loader whose fetchers report origin as their data source, for models that do not
+    // come from local storage.
+    public PassThroughModelLoader(DataOrigin origin) {
+        this.origin = origin;
     }
 
     @Override // app.DataLoader
     public DataLoader.LoadResult<Model> buildLoadResult(Model model, int i, int i2, LoadOptions options) {
         // Width, height and options play no part in the result.
-        return new DataLoader.LoadResult<>(new ModelKey(model), new PassThroughFetcher(model));
+        return new DataLoader.LoadResult<>(new ModelKey(model), new PassThroughFetcher(model, this.origin));
     }
 
     @Override // app.DataLoader
@@ -33,9 +43,15 @@
     static class PassThroughFetcher<Model> implements DataSupplier<Model> {
 
         private final Model model;
+        private final DataOrigin origin;
 
         PassThroughFetcher(Model model) {
+            this(model, DataOrigin.LOCAL);
+        }
+
+        PassThroughFetcher(Model model, DataOrigin origin) {
             this.model = model;
+            this.origin = origin;
         }
 
         @Override // app.DataSupplier
@@ -55,7 +71,7 @@
 
         @Override // app.DataSupplier
         public DataOrigin getDataSource() {
-            return DataOrigin.LOCAL;
+            return this.origin;
         }
 
         @Override // app.DataSupplier
@@ -72,14 +88,24 @@
             return (Factory<T>) INSTANCE;
         }
 
+        private final PassThroughModelLoader<Model> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = PassThroughModelLoader.getInstance();
+        }
+
+        // Builds loaders whose fetchers report origin; every build from this factory returns the
+        // same loader.
+        public Factory(DataOrigin origin) {
+            this.loader = new PassThroughModelLoader<>(origin);
         }
 
         @Override // app.DataLoaderFactory
         public DataLoader<Model, Model> build(LoaderRegistry registry) {
-            // The registry is not consulted, so each build returns the same shared loader.
-            return PassThroughModelLoader.getInstance();
+            // The registry is not consulted, so each build returns this factory's one loader; for
+            // the shared factory that is the shared loader.
+            return this.loader;
         }
     }
 }
